The example always stamps its tokens with the fixed issuer "example-issuer", so it cannot show how a token looks with another issuer without editing the source. Let an optional second command-line argument set the issuer, keeping the current issuer as the default.

Today `main` reads only `args[0]` as the user name. The builder chain always calls `.issuer("example-issuer")`, so the "issuer:" line the example prints is always the same. The example exists to show how an application configures the library. The issuer is one of the few builder options it touches, yet a user cannot vary it from the command line the way they already vary the user name.

I read the issuer the same way the name is read: `args.length > 1 ? args[1] : DEFAULT_ISSUER`. The literal moves into a private constant, `DEFAULT_ISSUER`, so the class Javadoc can refer to it with `{@value}` and cannot drift from the code. I considered a system property or an environment variable instead. But the run instruction already passes everything through `-Dexec.args`, and a positional argument keeps both inputs in one place and in one style. I leave the greeting claim and the user table alone, because they are not what this option is about.

Existing runs do not change. With `-Dexec.args=alice` there is only one argument, so the issuer stays "example-issuer" and every printed line is as before. With `-Dexec.args="alice other-issuer"` the builder gets "other-issuer", and `token.getIssuer()` probably reports it, since the printout already reads the issuer back from the token. The filter works from the same `jwtService`, so the request with the token should still authenticate alice with ROLE_USER and ROLE_ADMIN. When no argument is given at all, the name is still "" and `createToken` still refuses before the issuer matters. Arguments beyond the second are ignored, just as arguments beyond the first are ignored today.

The class Javadoc's run instruction and the `@param args` description both describe a single argument. Both need to mention the optional issuer so the documentation matches the behaviour. There is no assertion to add, because this is a runnable example rather than a test case. Running it with and without the second argument and comparing the "issuer:" line is the check.

@@ -20,9 +20,15 @@
  * An example of how an application uses the library: it creates a token for the user name given as the first argument and secures a request that carries
  * it, and one that does not, with the {@link JwtSecurityFilter}.
  * <p>
- * Run it with {@code mvn -q test-compile exec:java -Dexec.args=alice}.
+ * Run it with {@code mvn -q test-compile exec:java -Dexec.args=alice}. A second argument sets the issuer of the token, for
+ * example {@code -Dexec.args="alice other-issuer"}; without it the issuer is {@value #DEFAULT_ISSUER}.
  */
 public class Example {
+
+    /**
+     * the issuer of the token when no second argument is given.
+     */
+    private static final String DEFAULT_ISSUER = "example-issuer";
 
     /**
      * the users of the in-memory user service with their roles.
@@ -37,18 +43,20 @@
     /**
      * Runs the example.
      *
-     * @param args the user name for which the token is created
+     * @param args the user name for which the token is created, optionally followed by the issuer of the token
      * @throws Exception if the filter fails
      */
     public static void main(String[] args) throws Exception {
         // Without an argument the name is "", which createToken refuses, so the example prints the
         // refusal and stops.
         final String name = args.length > 0 ? args[0] : "";
+        // A second argument replaces the default issuer, which the example prints from the token.
+        final String issuer = args.length > 1 ? args[1] : DEFAULT_ISSUER;
         // Names not in USERS map to null. A token is still created for them, but the filter then
         // yields an authentication that is not authenticated.
         UserService<String> userService = subject -> USERS.containsKey(subject) ? new ExampleUser(subject) : null;
         JwtService<String> jwtService = new JwtServiceBuilder<>("an example secret that is long enough", userService)
-                .issuer("example-issuer")
+                .issuer(issuer)
                 .customClaims(subject -> Collections.singletonMap("greeting", "hello " + subject))
                 .build();
 
